The badge always draws its caption in white. On light fills such as yellow, pale green or near-white theme colours, the number or label becomes hard or impossible to read. The same happens when the fill is mostly transparent over the grey checker. I'd like an opt-in setting that makes the caption switch to a dark colour whenever the fill is light enough to wash white text out. Both caption colours should be adjustable. The badge should redraw when the setting changes, and existing badges should look exactly as they do today unless they opt in.

Today the caption colour is fixed once in the constructor, where `textPaint.setColor(Color.WHITE)` runs. `onDraw` then only updates the text size and the string before `drawText`. The fill comes from the public `color` field, which can be any theme colour. With a light `color` the white glyphs sit on a nearly white disc, so the caption has no contrast. Nothing in the drawing path looks at `color` when it chooses the text colour. That missing link is the whole problem.

I want the caption colour to follow the fill, and only when the caller asks for it. Callers construct the badge with a theme colour and the `checker` and `small` fields set directly. They probably expect white text as before, so switching the behaviour on by default would change their appearance without being asked. I'll add a public `contrastText` flag that defaults to false. Beside it go `lightTextColor` (default `Color.WHITE`) and `darkTextColor` (default `Color.BLACK`), so an app can use an off-white or a dark grey instead. The constructor will set the paint from `lightTextColor` rather than a literal `Color.WHITE`. With the defaults that is the same colour, so nothing changes for existing code.

The decision itself lives in a small public helper, `isLightFill()`. It computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` using the usual 0.299/0.587/0.114 weights, scaled to 0..1. I could have used `Color.luminance`, but that needs a newer API level and a linear-light computation. The weighted sum is cheap, readable and good enough to pick between two text colours. The threshold sits in a named constant of 0.6. It is a little above the midpoint because white text stays legible on mid-tones longer than black text does.

Alpha needs care because of the checker mode. The checker exists to show transparency, so a translucent `color` lets the light grey cells, and whatever sits behind the view, show through the disc. I blend the brightness toward white by the missing alpha: `luma * alpha + (1 - alpha)`. That assumes a light backdrop, which fits the light grey checker and the usual light surface. A fully transparent fill then counts as light and gets dark text. A dark background behind a transparent badge would be judged wrongly. I accept that, because the view cannot know its backdrop.

In `onDraw`, right after the text size is set and before the caption is measured and drawn, the paint colour is chosen only when `contrastText` is true. When the flag is false, `onDraw` leaves `textPaint` alone. Because `textPaint` is a public field, a caller who tints it directly today still gets their colour. The one awkward case is switching the flag off after it was on: the paint could be left holding `darkTextColor`. A setter, `setContrastText`, covers this. It updates the flag, restores `lightTextColor` on the paint when turning off, and calls `invalidate()`, the same way `setNumberToView` asks for a redraw. Setting the field directly works for configuring before the first draw, just as callers already do with `checker` and `small`.

Some worked values. Yellow, `0xFFFFFF00`, gives (0.299·255 + 0.587·255)/255 ≈ 0.886 at full alpha. Today it gets white text; with `contrastText` on, it is above 0.6 and gets `darkTextColor`. A material-style blue, `0xFF2196F3`, gives (9.87 + 88.05 + 27.70)/255 ≈ 0.493. That is below the threshold, so it keeps white text either way. Half-transparent black, `0x80000000`, has alpha 128/255 ≈ 0.502 and brightness 0, so the blend is about 0.498 and the text stays white. Fully transparent `0x00000000` blends to 1.0 and gets dark text.

The file's opening comment describes "a white centred caption". Once contrast is on that is no longer always true, so I'll reword it to mention that light fills can get a dark caption. The text-centring comment about ascent and descent is still accurate, because only the colour changes, not the geometry.

A test should pin down a few things. With the flag off, the paint colour after a draw equals whatever it was before, white by default. With the flag on, yellow yields `darkTextColor` and the blue above yields `lightTextColor`. `isLightFill()` returns true for `0x00000000` and false for `0xFF000000`. Turning the flag off through `setContrastText(false)` restores `lightTextColor` on `textPaint`. Values near 0.6 are a matter of taste, so the test should use colours clearly on either side of it.

Nothing else moves. The measurement in `onMeasure`, the checker pattern, the oval and the text size all stay as they are. The constructor signature does not change, and `setNumberToView` keeps clearing `label` and invalidating. Badges that never set the flag draw exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Draws a square, centred circle filled with color under a white centred caption, optionally over
- * a grey checkerboard. setNumberToView swaps the caption to a number and asks for a redraw.
+ * Draws a square, centred circle filled with color under a centred caption, optionally over a grey
+ * checkerboard. The caption is white unless contrastText is set, in which case light fills get a
+ * dark caption. setNumberToView swaps the caption to a number and asks for a redraw.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public Object label;
     public boolean checker;
     public boolean small = false;
+    // When set, onDraw picks darkTextColor for fills light enough to wash out a white caption and
+    // lightTextColor for everything else. Off by default so the caption stays plain white.
+    public boolean contrastText = false;
+    public int lightTextColor = Color.WHITE;
+    public int darkTextColor = Color.BLACK;
+    // Blended brightness (0..1) above which a fill counts as light.
+    private static final float LIGHT_FILL_THRESHOLD = 0.6f;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint checkerPaint = new Paint();
@@ -31,7 +39,7 @@
         this.color = color;
         this.label = label;
         this.checker = checker;
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(lightTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         checkerPaint.setColor(Color.LTGRAY);
     }
@@ -41,6 +49,15 @@
         // The label has to be cleared because onDraw shows label instead of number whenever label
         // is non-null.
         this.label = null;
+        invalidate();
+    }
+
+    public void setContrastText(boolean contrastText) {
+        this.contrastText = contrastText;
+        if (!contrastText) {
+            // onDraw only chooses a caption colour while contrast is on, so put the plain one back.
+            textPaint.setColor(lightTextColor);
+        }
         invalidate();
     }
 
@@ -71,9 +88,24 @@
         canvas.drawOval(rect, fillPaint);
         // Text is half the badge side, so a 72 px badge gets 36 px text.
         textPaint.setTextSize(side * 0.5f);
+        if (contrastText)
+            textPaint.setColor(isLightFill() ? darkTextColor : lightTextColor);
         String text = label != null ? String.valueOf(label) : String.valueOf(number);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs sit centred on the circle.
         canvas.drawText(text, rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    /**
+     * Whether color reads as light, judged by perceived brightness with 0.299/0.587/0.114 weights.
+     * A translucent fill is blended toward white by its missing alpha, because what shows through
+     * is the light grey checker or, usually, a light background. 0xFFFFFF00 gives about 0.886 and
+     * counts as light; 0x80000000 gives about 0.498 and does not.
+     */
+    public boolean isLightFill() {
+        float alpha = Color.alpha(color) / 255f;
+        float luma = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+        float blended = luma * alpha + (1f - alpha);
+        return blended > LIGHT_FILL_THRESHOLD;
+    }
 }
